The crop list always shows every crop linked to a farmer, including the ones marked "NOT DISCUSSED". When most crops were never raised, the useful rows share the space with rows that say nothing. A screen should be able to ask for discussed crops only, switch back to the full list at any time, and tell which of the two is on. Picking a row must still give the crop displayed in it, and later updates to the data must be respected. The full list stays the default, and narrowing it must not drop anything from the caller's own list.

The adapter has a single view of its data. getCount returns relFarmerCrops.size() and getItem returns relFarmerCrops.get(i), so every relation handed to the constructor becomes a row. The class comment says that rows with status 2 get a normal typeface and the text "NOT DISCUSSED". That sets them apart visually, but a screen that only cares about what was talked about has no way to leave them out.

A caller could filter its list before building the adapter, but then every screen has to know that 2 is the status for an undiscussed crop, and switching back means building a second adapter. The adapter already makes this distinction in getView, where it compares getCropStatus() with 2. The choice belongs next to that test, and both should use the same definition so that a row hidden by the option is exactly a row that would have read "NOT DISCUSSED".

I therefore name the status in a constant and move the comparison into isDiscussed, which getView and the filter share. The comparison itself stays "not equal to 2", so the typeface branch picks the same side for every status as it does today.

The main hazard is positions. The farmer fragment calls getItem(i) on this adapter and casts the result to RelFarmerCrop, so getItem and getCount have to agree on what a position means. If only the count shrank, or if undiscussed rows were merely blanked out in getView, a position could lead to the wrong crop or leave an empty gap. I keep a second reference, visibleCrops, and have both methods read from it. getView already goes through getItem, so it follows.

Because the list is sorted by status in ascending order, it is tempting to skip the second list and just stop counting at the first status 2. That only works if no status is greater than 2, and the present rule treats every status other than 2 as discussed. With statuses 0, 2 and 3, a cut at the first 2 would lose the crop with status 3. Picking the rows one by one keeps it and does not depend on the list still being in order.

The filter must not remove anything from relFarmerCrops, since that is the caller's own list object, and the hidden crops have to come back when the option is turned off. So the narrowed rows go into a new ArrayList, which holds the same RelFarmerCrop objects in the same order. With the option off, visibleCrops simply points at relFarmerCrops, not at a copy. A caller that adds to or removes from its list today sees the adapter's count follow at once, and that stays true in the default mode.

With the option on, the rows are a snapshot, so they need a moment at which to be refreshed. Overriding notifyDataSetChanged is the natural place: it is what a caller already has to invoke after changing the data, and rebuilding just before the superclass informs its observers means that the list view reads a count that is already right. Filtering on the fly inside getCount would do repeated work, and the count could shift between notifications when a status changes, which list views do not tolerate. The setter goes through the same method, and returns early when the value is unchanged so that it causes no needless redraw.

Take statuses 2, 0 and 1. After the constructor's sort they are 0, 1 and 2. Today getCount gives 3 and getItem(2) gives the crop with status 2. With the new lines the default gives the same answers. With discussed crops only, getCount gives 2, getItem(0) and getItem(1) give the crops with status 0 and 1, and position 2 no longer exists. Turning the option off brings the count back to 3, and the caller's list has held three entries throughout.

If every crop has status 2, the narrowed list is empty and getCount is 0, which is a proper answer for an adapter; whether a screen then shows a hint is its own decision. The option starts as false, so the existing constructor calls, including the one in the dialog code, keep showing all crops. No screen turns it on yet, and adding a control for it is separate work.

Tests should pin down the default count and order, the count and items with the option on, and the return to the full list with the caller's list still complete. One case should include a status above 2, because that separates the rule from a simple cut. Another should change a crop from 2 to 1 while the option is on, call notifyDataSetChanged and expect the row to appear. isDiscussedOnly should report the current choice before and after each switch.

@@ -2,7 +2,8 @@
  * Displays one row per farmer-crop relation, showing acres, crop name and the products discussed
  * for that crop. The rows come from the relation's RelMeetingCrop. The constructor sorts the given
  * list in place by crop status, ascending. Rows with status 2 use a normal typeface and replace
- * the product text with "NOT DISCUSSED", while every other status is shown in bold.
+ * the product text with "NOT DISCUSSED", while every other status is shown in bold. Status 2 rows
+ * are listed by default and can be left out with setDiscussedOnly.
  */
 package com.torrarex.fomobility.adapter;
 
@@ -18,13 +19,19 @@
 import com.torrarex.fomobility.db.RelMeetingCropProduct;
 import com.torrarex.fomobility.ui.FarmerRetailerOneToOneActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class FarmerCropProductAdapter extends BaseAdapter {
+    private static final int STATUS_NOT_DISCUSSED = 2;
+
     private FarmerRetailerOneToOneActivity activityContext;
     private List<RelFarmerCrop> relFarmerCrops;
+    // The rows on display: relFarmerCrops itself, or a filtered copy when discussedOnly is set.
+    private List<RelFarmerCrop> visibleCrops;
+    private boolean discussedOnly = false;
 
 
     /**
@@ -34,11 +41,30 @@
         this.activityContext = activityContext;
         this.relFarmerCrops = relFarmerCrops;
         sort();
+        updateVisibleCrops();
     }
 
+    /**
+     * Leaves out the crops that were not discussed, or brings them back. The caller's list is not
+     * changed by this, only the rows on display are.
+     */
+    public void setDiscussedOnly(boolean discussedOnly) {
+        if (this.discussedOnly == discussedOnly)
+            return;
+        this.discussedOnly = discussedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscussedOnly() {
+        return discussedOnly;
+    }
+
+    /**
+     * The position refers to the rows on display, not to the list given to the constructor.
+     */
     @Override
     public Object getItem(int i) {
-        return relFarmerCrops.get(i);
+        return visibleCrops.get(i);
     }
 
     @Override
@@ -86,7 +112,7 @@
 
         // Each branch sets all three typefaces because rows are recycled. Status 2 also overwrites
         // the product text that was just set.
-        if (relFarmerCrop.getCropStatus() != 2) {
+        if (isDiscussed(relFarmerCrop)) {
 
             viewHolder.acres.setTypeface(null, Typeface.BOLD);
             viewHolder.crop.setTypeface(null, Typeface.BOLD);
@@ -103,7 +129,34 @@
 
     @Override
     public int getCount() {
-        return relFarmerCrops.size();
+        return visibleCrops.size();
+    }
+
+    /**
+     * Picks the rows again first, because a crop's status may have changed since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleCrops();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleCrops() {
+        if (!discussedOnly) {
+            visibleCrops = relFarmerCrops;
+            return;
+        }
+
+        List<RelFarmerCrop> discussedCrops = new ArrayList<RelFarmerCrop>();
+        for (RelFarmerCrop relFarmerCrop : relFarmerCrops) {
+            if (isDiscussed(relFarmerCrop))
+                discussedCrops.add(relFarmerCrop);
+        }
+        visibleCrops = discussedCrops;
+    }
+
+    private boolean isDiscussed(RelFarmerCrop relFarmerCrop) {
+        return relFarmerCrop.getCropStatus() != STATUS_NOT_DISCUSSED;
     }
 
     private void sort() {
